Whoever calls show on an interstitial wrapper hears nothing about how the load went. The ad is loaded before show is called, so the loaded event reaches the wrapper while it has no callback, and that event is lost. A load failure that arrives before show is lost as well. When show then finds the ad not ready, the caller gets a generic "ad not ready" failure with an empty code instead of the real cause.

The callback given to show should learn how loading went: the loaded event when the ad is ready, or the actual failure cause when it is not. Reports must stay as they are.

Today `show` stores the callback and then either shows the ad or takes the not-ready path. On that path the listener hears `onAdClose` and the callback gets `onAdFailed(toAdInfo(null), new AdError2("", "ad not ready"))`. `onAdLoaded` and `onAdFailed` forward to the callback only if it is already set, and it is set only in `show`. In AdLoader the wrapper is built right after the interstitial is created, and load events go straight to `adWrapper.onAdLoaded` and `adWrapper.onAdFailed`. So the load outcome almost always arrives while `callback` is still null and goes nowhere. The file's header comment says so openly. This is a gap in what the wrapper offers, not a crash. The caller's `AdShowCallback` has an `onAdLoaded` method that the normal flow never calls, and when loading fails the caller only ever sees the generic error.

The fix I want is to keep the load outcome that arrives with no callback and hand it over in `show`. I add three fields. `loadedBeforeShow` is a flag, because the event info itself may be null and so cannot act as the marker. `loadedEventInfo` holds that info, and `loadFailure` holds the cause. When `onAdLoaded` runs with no callback, it sets the flag and the info. When `onAdFailed` runs with no callback, it drops any held load and keeps the cause. Every `onAdLoaded` also clears `loadFailure`, since a successful load replaces an earlier failure.

Another option is to queue every early event and replay all of them. Only loading realistically happens before `show`, though. Shown, clicked, end and closed come from the display that `show` starts. A general queue would also raise the question of replaying reports, and reports must not change. Holding just the load outcome keeps the change to what is actually missing.

In `show`'s ready branch, if a load is held and a callback was passed, the callback gets `onAdLoaded(toAdInfo(loadedEventInfo))` before `ad.show(activity)`. That keeps the natural order of loaded before shown. Then the held load and `loadFailure` are cleared. On the not-ready branch the error is built from `loadFailure` when one is kept, as `new AdError2(loadFailure)`, which is the same constructor `onAdFailed` already uses. Otherwise it stays `new AdError2("", "ad not ready")`. The held load is dropped there too, but `loadFailure` is kept, so a second `show` while still not ready reports the same real cause. The listener is still told `onAdClose` before the callback fails, as today.

Two examples. Suppose `onAdLoaded(info)` arrives with no callback, and `show(activity, cb)` then finds the ad ready. Today `cb` receives shown, end and closed but never loaded. After the change it first receives `onAdLoaded(toAdInfo(info))` and then the rest. Now suppose `onAdFailed(cause)` arrives with no callback, and `show` then finds the ad not ready. Today `cb.onAdFailed` gets `AdError2("", "ad not ready")`. After the change it gets `AdError2(cause)`. In both cases the listener calls and the `reportEvent` calls are exactly as before.

Some edge cases. A failure that arrives after a held load replaces it, so a later ready `show` does not claim a load. A callback-less `show` with a ready ad still clears the held state and does not replay it later. When `callback` is already set, `onAdLoaded` and `onAdFailed` forward as before and hold nothing. If `onAdFailed` receives a null cause, `loadFailure` stays null and the generic error is used, which avoids building an error from null on the not-ready path.

The header comment claims that early events reach no callback, and the not-ready comment in `show` promises an empty code. Both become false, so I rewrite both. AdLoader's calls keep their signatures and still compile. The only caller-visible difference is the extra `onAdLoaded` on the show callback and the more specific failure error.

Tests should check four things. A loaded event before `show`, followed by a ready `show`, gives exactly one `onAdLoaded`, ahead of `onAdShown`. A failure before `show`, followed by a not-ready `show`, passes the real cause, and does so again on a repeated `show`. A load after a failure restores the generic-or-success behaviour. No extra reports are sent in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Show stores the caller's callback, and the on* methods, called from outside with the
- * interstitial's events, forward to it and to the AdListener; events that arrive before show reach
- * no callback but are still reported.
+ * interstitial's events, forward to it and to the AdListener. A load event that arrives before
+ * show is held and passed to the callback when show finds the ad ready; a load failure that
+ * arrives before show is kept and passed to the callback instead of the generic not-ready error.
+ * Reports are sent as before.
  */
 package com.to.adsdk.wrapper.ad;
 
@@ -27,6 +29,10 @@
     private InterstitialAd ad;
     private String configAppId;
     private AdShowCallback callback;
+    // Load outcome seen while no callback was set, handed over by show.
+    private boolean loadedBeforeShow;
+    private AdEventInfo loadedEventInfo;
+    private AdErrorCause loadFailure;
 
     /**
      * config must be non-null here, although the base constructor accepts null. configAppId holds
@@ -44,17 +50,32 @@
         // callback.
         this.callback = callback;
         if (ad != null && ad.isReady()) {
+            if (loadedBeforeShow && this.callback != null) {
+                this.callback.onAdLoaded(toAdInfo(loadedEventInfo));
+            }
+            clearPendingLoad();
+            loadFailure = null;
             ad.show(activity);
         } else {
             // When the ad is missing or not ready, the listener is told the ad closed and the
-            // callback gets a failure with an empty code and no event info.
+            // callback gets a failure with no event info: the load failure seen before show if
+            // there was one, otherwise an empty code with "ad not ready".
+            AdError2 error = loadFailure != null
+                    ? new AdError2(loadFailure)
+                    : new AdError2("", "ad not ready");
+            clearPendingLoad();
             if (listener != null) {
                 listener.onAdClose();
             }
             if (this.callback != null) {
-                this.callback.onAdFailed(toAdInfo(null), new AdError2("", "ad not ready"));
+                this.callback.onAdFailed(toAdInfo(null), error);
             }
         }
+    }
+
+    private void clearPendingLoad() {
+        loadedBeforeShow = false;
+        loadedEventInfo = null;
     }
 
     private AdInfo toAdInfo(AdEventInfo eventInfo) {
@@ -66,8 +87,13 @@
     }
 
     public void onAdLoaded(final AdEventInfo eventInfo) {
+        loadFailure = null;
         if (callback != null) {
             callback.onAdLoaded(toAdInfo(eventInfo));
+        } else {
+            // Held until show, which passes it on once the ad is ready.
+            loadedBeforeShow = true;
+            loadedEventInfo = eventInfo;
         }
     }
 
@@ -80,6 +106,10 @@
         }
         if (callback != null) {
             callback.onAdFailed(toAdInfo(null), new AdError2(adErrorCause));
+        } else {
+            // Kept so show can hand the real cause to the callback instead of "ad not ready".
+            clearPendingLoad();
+            loadFailure = adErrorCause;
         }
     }
 
